The challenge result screen ignores the upToServer flag its callers pass. The commit button always sends the score, even when the caller asked for no upload. Questions left unanswered are silently dropped from both counts, so the screen never shows them or any accuracy figure. The commit button stays tappable while a request is running and after a success, so the same result can be sent twice. The counts also keep growing if the view is built again.

The result should show right, wrong and unanswered counts plus an accuracy percentage. The score should be sent only when upToServer is set. Otherwise the screen should offer a plain way to close. A score should never be submitted twice.

The fragment reads `upToServer` from its arguments in `initData` and stores it in a field, but nothing ever consults that field. The click handler routes `R.id.b_commit` straight to the private `upToServer()` method, which always calls `Api.getInstance().editChallenge(...)`. A caller in the practice flow passes a boolean for this flag when it builds the fragment with `newInstance`. Passing `false` has no effect today, and a practice run that should stay local still pushes a score to the server. That is the main gap. The rest of the work follows from fixing it properly.

The tally in `initView` has two weaknesses. It checks `answerStatus == 1` and `answerStatus == 2` with two independent `if`s, and any other status falls into neither count. The screen therefore says nothing about questions that were skipped. The percentage answered right cannot be read off either, because the two visible numbers do not add up to the total. The second weakness is that `rightNum` and `errorNum` are fields initialised once at construction, and the loop only ever increments them. If `initView` runs a second time for the same fragment object, the counts double. That happens, for instance, when the view is rebuilt after coming back from the back stack, which is probably how `BaseFragment` drives `initView`. I want the tally to start from zero every time.

Take statuses 1, 1, 2, 0. Today the labels read "答对：2" and "答错：1", and the fourth question is invisible. After the change the right label reads "答对：2（正确率：50%）". The error label reads "答错：1", with the 1 in red as before, followed by a second line "未答：1". If `initView` runs twice with the same four questions, today the labels would show 4 and 2. After the change they show 2 and 1 again, because the counting method resets all three counters first.

I split the old body of `initView` into three small private methods with one job each. `tallyResults()` resets `rightNum`, `errorNum` and a new `unansweredNum`, then walks `mQuestions` with an if / else-if / else. This way every question lands in exactly one bucket and the three counts sum to the list size. `showResults()` fills the two existing labels. `applyCommitMode()` sets up the buttons according to `upToServer`. `initView` keeps setting the title and then calls these in order. I keep `rightNum` and `errorNum` as package-private fields with their current names, since other code in the package may read them. The new counter goes next to them.

For the percentage I add `accuracyPercent()`. It returns `rightNum * 100 / total` in integer arithmetic, so it rounds down: 2 of 4 gives 50 and 1 of 3 gives 33. When there are no questions at all, the total is zero and the method returns 0 rather than dividing by zero. An empty list is possible with the list form of `newInstance`. The figure is appended to the existing right label through `String.format` with `%d%%`, keeping the style of the current `String.format("答对：%d", rightNum)` call.

I use the labels the layout already has instead of introducing new views. Only `tvQRight` and `tvQError` are bound for the results, and adding an id would mean changing a layout this class does not own. The unanswered line is appended to the `SpanUtils` builder only when `unansweredNum > 0`, after a newline. A finished challenge where everything was answered therefore looks exactly like today apart from the percentage. The red colour is still applied right after appending the error number, so it still covers only that number. The plain appended text after it starts a new span.

For the `upToServer` flag, the code itself suggests two routes. One is to keep the bottom `bCommit` button and make it close the activity when no upload is wanted. But `bCommit` is a `CommonShapeButton` whose label comes from the layout, probably a "submit" wording. Relabelling it would rely on the widget's text API, which this file never uses. A button that says submit and does not submit is misleading anyway. The other route uses the title bar's `tvCommit`, a plain `TextView` that is already bound but never used. When `upToServer` is false I hide `bCommit`, set `tvCommit` to "完成", make it visible, and add `R.id.tv_commit` to the `@OnClick` ids so that tapping it calls `mActivity.finish()`. This matches what a successful submit ends in, namely closing the host activity.

When `upToServer` is true I deliberately leave `tvCommit` and `bCommit` visibility alone rather than forcing them. Whatever the layout shows today stays as it is for uploading callers. The only visible difference for them is the new label text and the disabled state described next.

The click on `b_commit` now goes through a guard. It submits only if `upToServer` is set and neither a request is in flight nor a submit has already succeeded. The hidden button should never be clickable, but the guard keeps the rule in one place.

Double submission is a real risk in the present lines. `upToServer()` shows a loading dialog and fires the request, but the button stays enabled. If the dialog does not block touches, a second tap starts a second request. Both carry the same `uuid`, which is only a partial defence and depends on how the server treats repeats. After success, the success tip runs for 1200 ms before the dismiss listener finishes the activity, and in that window the button is live again. I add two booleans, `submitting` and `submitted`, plus `updateCommitState()`, which calls `bCommit.setEnabled(!submitting && !submitted)`.

The request start sets `submitting` to true and updates the state. Success clears `submitting`, sets `submitted` and updates the state before showing the tip. The error path in the `DefaultListErrorConsumer` clears `submitting` and updates the state, which re-enables the button for a retry. The existing comment there says failure only closes the loading dialog so commit can be tapped again. That is no longer quite accurate, so I reword it to say the button is enabled again for a retry. The `uuid` comment stays true: the field is unchanged, and a retry after failure still sends the same value.

I keep the payload exactly as it is. `editChallenge` still receives the uuid, the user id, `subjectId` and `"" + rightNum`. The unanswered count and the percentage are display-only and never leave the device, so nothing the server relies on changes. I also do not add a confirmation step for submitting with unanswered questions. The only dialog helpers this file uses are the loading and success tips, and a confirmation would be a separate decision.

The header comment of the class describes the old behaviour: two counts, and a commit button that always sends. I rewrite it to cover the three-way tally, the percentage, the disabled state during and after a submit, and the no-upload mode with the title bar finish action. The comment that used to sit in the loop with the 1, 1, 2, 0 example moves onto `tallyResults()` and is extended to include the unanswered count.

A test should pin down several things. Statuses 1, 1, 2, 0 give 2, 1 and 1 with a 50 percent figure. An empty list gives zeros and 0 percent without an exception. Calling `initView` twice leaves the counts unchanged. With `upToServer` false, the commit button is gone, `editChallenge` is never called, and the title action finishes the activity. With `upToServer` true, the button is disabled between the tap and the response, enabled again after an error, and stays disabled after a success.

@@ -1,9 +1,12 @@
 /*
- * Shows how many questions of a finished challenge were answered right and wrong, and submits the
- * right-answer count. A caller passes either a whole QuestionBean or a bare question list;
- * initData uses the bean's list when a bean is present and the bare list otherwise. initView
- * tallies answerStatus into rightNum and errorNum and fills the two labels. The commit button
- * sends rightNum with a per-instance uuid and, after a success tip, closes the activity.
+ * Shows how many questions of a finished challenge were answered right, wrong or not at all,
+ * with the share answered right, and optionally submits the right-answer count. A caller passes
+ * either a whole QuestionBean or a bare question list; initData uses the bean's list when a bean
+ * is present and the bare list otherwise. initView tallies answerStatus into rightNum, errorNum
+ * and unansweredNum and fills the two labels. When upToServer is set, the commit button sends
+ * rightNum with a per-instance uuid, stays disabled while the request runs and after a success,
+ * and closes the activity after a success tip. Without it nothing is sent: the commit button is
+ * hidden and a finish action in the title bar closes the activity.
  */
 package com.draletia.buildingexam.ui.home.challenge;
 
@@ -107,22 +110,75 @@
     @Override
     protected void initView() {
         tvMenuTitle.setText("挑战结果");
-        // answerStatus 1 counts as right and 2 as wrong; any other value is in neither count. For
-        // example, statuses 1, 1, 2, 0 give right 2 and error 1.
+        tallyResults();
+        showResults();
+        applyCommitMode();
+    }
+
+    /**
+     * Counts the questions again from scratch, so a repeated initView gives the same numbers.
+     * answerStatus 1 counts as right, 2 as wrong and any other value as unanswered, so the three
+     * counts add up to the number of questions. For example, statuses 1, 1, 2, 0 give right 2,
+     * error 1 and unanswered 1.
+     */
+    private void tallyResults() {
+        rightNum = 0;
+        errorNum = 0;
+        unansweredNum = 0;
         for (QuestionBean.Question mQuestion : mQuestions) {
             if (mQuestion.answerStatus == 1) {
                 rightNum++;
+            } else if (mQuestion.answerStatus == 2) {
+                errorNum++;
+            } else {
+                unansweredNum++;
             }
-            if (mQuestion.answerStatus == 2) {
-                errorNum++;
-            }
-        }
-        tvQRight.setText(String.format("答对：%d", rightNum));
-        // The wrong count is drawn in red after a plain label.
-        tvQError.setText(new SpanUtils()
+        }
+    }
+
+    /**
+     * Share of right answers among all questions, rounded down to a whole percent; 0 when there
+     * are no questions. For example, right 2 of 4 gives 50 and right 1 of 3 gives 33.
+     */
+    private int accuracyPercent() {
+        int total = rightNum + errorNum + unansweredNum;
+        if (total == 0) {
+            return 0;
+        }
+        return rightNum * 100 / total;
+    }
+
+    private void showResults() {
+        tvQRight.setText(String.format("答对：%d（正确率：%d%%）", rightNum, accuracyPercent()));
+        // The wrong count is drawn in red after a plain label; the unanswered count follows on its
+        // own line only when some questions were left unanswered.
+        SpanUtils errorText = new SpanUtils()
                 .append("答错：")
-                .append("" + errorNum).setForegroundColor(Color.parseColor("#ff0000"))
-                .create());
+                .append("" + errorNum).setForegroundColor(Color.parseColor("#ff0000"));
+        if (unansweredNum > 0) {
+            errorText.append("\n未答：" + unansweredNum);
+        }
+        tvQError.setText(errorText.create());
+    }
+
+    /**
+     * With upToServer set, the bottom commit button submits the score. Without it nothing is sent:
+     * the commit button is hidden and the title bar shows a finish action that closes the activity.
+     */
+    private void applyCommitMode() {
+        if (!upToServer) {
+            bCommit.setVisibility(View.GONE);
+            tvCommit.setText("完成");
+            tvCommit.setVisibility(View.VISIBLE);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is usable only while no request is running and no submit has succeeded.
+     */
+    private void updateCommitState() {
+        bCommit.setEnabled(!submitting && !submitted);
     }
 
     /**
@@ -132,21 +188,34 @@
     private String uuid = UUID.randomUUID().toString();
     int rightNum = 0;
     int errorNum = 0;
-
-    @OnClick({R.id.iv_back, R.id.b_commit})
+    private int unansweredNum = 0;
+    /** True while an editChallenge request is in flight. */
+    private boolean submitting;
+    /** True once the score has been accepted; the screen is closing and nothing more is sent. */
+    private boolean submitted;
+
+    @OnClick({R.id.iv_back, R.id.b_commit, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 mActivity.onBackPressed();
                 break;
             case R.id.b_commit:
-                upToServer();
+                if (upToServer && !submitting && !submitted) {
+                    upToServer();
+                }
+                break;
+            case R.id.tv_commit:
+                // Only shown when nothing is uploaded; closes the screen the way a submit does.
+                mActivity.finish();
                 break;
         }
     }
 
     @SuppressLint("CheckResult")
     private void upToServer() {
+        submitting = true;
+        updateCommitState();
         TipLoadDialog ldg = getLoadingDlg("操作中...");
         ldg.show();
         // The score sent is rightNum as a string; errorNum is not sent.
@@ -154,6 +223,9 @@
                 .compose(RxUtils.switchSchedulers())
                 .subscribe(baseBean -> {
                             ldg.dismiss();
+                            submitting = false;
+                            submitted = true;
+                            updateCommitState();
                             // The success tip stays for 1200 ms, then its dismiss listener
                             // finishes the host activity.
                             getSuccessDlg("操作成功").setTipTime(1200)
@@ -165,9 +237,11 @@
                         , new DefaultListErrorConsumer() {
                             @Override
                             public void error() {
-                                // Failure only closes the loading dialog, so the screen stays open
-                                // and commit can be tapped again.
+                                // Failure closes the loading dialog and enables the commit button
+                                // again, so the screen stays open for a retry.
                                 ldg.dismiss();
+                                submitting = false;
+                                updateCommitState();
                             }
                         });
     }
